Logarithmic axis labels always assume exactly ten intervals: index 10 shows the max text and each position is interpolated in tenths. An axis with a different number of log divisions gets wrong labels. The interval count should be configurable, keeping today's labels as the default.

When logBase is nonzero, getUnitAt treats the axis as eleven ticks. Index 0 returns minText verbatim and index 10 returns maxText verbatim. Every other index is placed at (index)*0.10*ln(max) + (10-index)*0.10*ln(min), then exponentiated and formatted. The number ten is hard-coded in both the end-point test and the interpolation weights. A plot that draws, say, five log intervals asks for indices 0 to 5. It gets minText at 0, but index 5 yields the midpoint value (about 31.62 for "1" to "1000") rather than maxText. So the top label is wrong and every label in between is compressed into the lower half of the range.

I want a public field, logIntervals, defaulting to 10, next to logBase. Callers already configure the scale by assigning public fields after construction, and the log path already uses logBase that way. Nothing in this path needs a new parsing token in lookupIndex, so the stored definition line format stays as it is. The end-point check becomes index==logIntervals. The weight per step becomes 1.0/logIntervals, and the interpolation is written in the same shape as before: index*fraction*ln(max) + (logIntervals-index)*fraction*ln(min).

I keep that shape instead of rewriting it as t*ln(max)+(1-t)*ln(min) because 1.0/10 is the same double as the literal 0.10. That makes the default computation bit-for-bit identical to today's. With "1" and "1000" at index 5 and the default of 10, the label is still about 31.62, printed as "0032". With logIntervals set to 5, index 5 returns "1000", and index 1 gives exp(0.2*ln 1000), about 3.98, printed as "0004".

A zero or negative interval count would divide by zero or invert the weights. So the existing guard, min>0&&max>min, also requires logIntervals>0 and otherwise leaves the label empty, as it already does for a bad range. With a count of 0, index 0 still returns minText first. The block comment describing the eleven ticks and t = index/10 has to be rewritten in terms of the new field, and so does the comment on the guard. A test should pin the default output at index 5, the verbatim max at index logIntervals, and empty labels when the count is 0.

@@ -64,6 +64,11 @@
 	 * Only compared with zero: any nonzero value selects the logarithmic labels in getUnitAt.
 	 */
 	public double logBase=0;
+	/**
+	 * Number of intervals on a logarithmic scale: index 0 shows minText, index logIntervals shows
+	 * maxText. Values not above zero leave the labels between them empty.
+	 */
+	public int logIntervals=10;
 	
 	public ScaleUnit(){
 		this(1007,-1,"","");
@@ -160,25 +165,27 @@
 	 */
 	public String getUnitAt(int index){
 		String text ="";
-		// Log scale over 11 ticks: with both texts set, index 0 and 10 return them verbatim, and
-		// each index between is placed at exp(t*ln(max) + (1-t)*ln(min)) with t = index/10.
-		// Example: "1" and "1000" at index 5 give about 31.62, which prints as "0032", since max
-		// has four integer digits. If either text is blank, every label is empty.
+		// Log scale over logIntervals+1 ticks (11 by default): with both texts set, index 0 and
+		// logIntervals return them verbatim, and each index between is placed at
+		// exp(t*ln(max) + (1-t)*ln(min)) with t = index/logIntervals.
+		// Example: "1" and "1000" at index 5 of 10 give about 31.62, which prints as "0032", since
+		// max has four integer digits. If either text is blank, every label is empty.
 		if (logBase!=0){
 			try{
 				double min,max;
 				if (minText.trim().length()>0&&maxText.trim().length()>0){
 					if (index==0)
 						text= minText;
-					else if (index==10)
+					else if (index==logIntervals)
 							text= maxText;
 						else{
 							min=Double.valueOf(minText.trim()).doubleValue();
 							max=Double.valueOf(maxText.trim()).doubleValue();
-							// With min not positive or max not above min, no value is computed and
-							// the label stays empty.
-							if (min>0&&max>min){
-								double log= (index)*0.10*Math.log(max)+(10-(index))*0.10*Math.log(min);
+							// With min not positive, max not above min or logIntervals not
+							// positive, no value is computed and the label stays empty.
+							if (min>0&&max>min&&logIntervals>0){
+								double fraction=1.0/logIntervals;
+								double log= (index)*fraction*Math.log(max)+(logIntervals-(index))*fraction*Math.log(min);
 								double value=Math.exp(log);
 								text= Double.toString(value);
 								// Plain decimal texts: with the sign stripped, fraction digits are
